When a position in SegmentWindow misses the bounds on its high half, locateRange tries again from the next row, against bounds moved down by the stride. That second attempt never looks at the high half, so the stride has no effect on the answer, and a position still far short of the moved bounds counts as a successful retry.

Let whoever creates a window ask for the high half to be checked on the retry as well. Windows created the way they are today must keep giving exactly the same results. There must still be only one retry.

The retry in locateRange builds two packed values. The position takes its high half from Constraints2.offsetOf(baseOffset) and has its low half lowered by padding and maxSteps. The bounds keep their low half and have their high half lowered by stride. Both go into a recursive call whose limit is the literal 0, and that literal is where the gap comes from.

A limit of 0 short-circuits the acceptance condition. Since && binds tighter than ||, limit == 0 accepts on its own and the subtraction of the high halves is never evaluated. So the retry is judged by its low half and the depth check only. The work of moving the bounds down by stride is done, and then nothing reads the moved value. For a caller who only cares about the low half on the next row that is fine, but for one who expects stride to mean something the answer is too generous.

Take a window with stride 8 and padding 4, whose baseOffset gives 10 from offsetOf. The position has high half 30 and low half 50, the bounds have high half 40 and low half 20, maxSteps is 6, limit is 1 and alloc is false. The first attempt passes on the low half, since 50 is not below 20, and fails on the high half, since 30 minus 40 is negative. The retry then runs with position high 10 and low 40 against bounds high 32 and low 20. Today it accepts, because 40 is not below 20 and limit is 0, and the inner state is built from two false flags. With the high half compared, 10 minus 32 is negative, the alloc branch is reached, and the inner state is built from two true flags. The outer state copies inner.exhausted as its second flag, so that flag turns from false to true.

If offsetOf gives 35 instead, the retry compares 35 with 32 and accepts in both modes. That case is worth keeping in mind because 35 is still short of the unmoved 40, so it shows the stride actually taking part in the decision. Exact equality, 32 against 32, also accepts, since the condition is >= 0.

I don't want to change the retry for everybody. Existing callers may well depend on the lenient result, and the literal 0 looks deliberate. So this becomes a property of the window, chosen at construction, next to stride and padding, which shape the same retry. The four-argument constructor stays and delegates with the option off. Another parameter on locateRange is the alternative, but that method already takes nine arguments, three of them booleans, and every call to it would have to change.

The other decision is which limit the checked retry should use. Forwarding the caller's own limit is tempting, but Integer.MAX_VALUE fails the condition however far the position reaches. A checked window called with that limit would then refuse every retry, even one well inside the moved bounds. What I want is simply that the comparison happens, so the checked retry uses 1, which is nonzero and below Integer.MAX_VALUE, and the unchecked one keeps 0. With limit set to Integer.MAX_VALUE, the first attempt still never accepts, and the retry is decided by the halves.

Recursion needs a second look, because the present comment justifies termination partly by limit being 0. Once the retry can fail on the high half, it falls through to the alloc check. The recursive call passes alloc as true, so it returns there and never builds another retry. The single-retry guarantee therefore holds, but the comment has to give the right reason, and the one on the acceptance condition should say who relies on the 0. The class description also gains a sentence about the choice.

The option touches the retry alone. A caller who passes limit 0 to the first attempt still gets acceptance without a high-half comparison, and a caller who passes alloc as true never reaches the retry, so the setting makes no difference there. The high halves are compared by subtraction, as on the first attempt, so extreme values can wrap in the same way. I leave that alone.

Tests should pin the 10 against 32 case under both settings, the equal case at 32, and the Integer.MAX_VALUE limit with a retry that reaches the moved bounds. One more should build a window through the four-argument constructor and confirm that the retry still accepts on the low half alone.

@@ -7,7 +7,9 @@
 
 /**
  * Checks whether a packed (x, y) position still fits inside the bounds of
- * a {@link SegmentReader} window, retrying once on the next row.
+ * a {@link SegmentReader} window, retrying once on the next row. The retry
+ * compares only the low halves, unless the window is created with
+ * {@link #compareHighOnRetry} set.
  */
 public final class SegmentWindow {
 
@@ -15,12 +17,31 @@
     public final long baseOffset;
     public final int stride;
     public final int padding;
+    /** Whether the retry must also reach the high half of the moved bounds. */
+    public final boolean compareHighOnRetry;
 
+    /**
+     * Creates a window whose retry compares only the low halves.
+     */
     public SegmentWindow(SegmentReader reader, long baseOffset, int stride, int padding) {
+        this(reader, baseOffset, stride, padding, false);
+    }
+
+    /**
+     * Creates a window and chooses how strict its retry is.
+     *
+     * @param stride             how far the bounds' high half moves down for the retry
+     * @param padding            how much the retry takes off the position's low half
+     * @param compareHighOnRetry true to compare the high halves on the retry too, false to
+     *                           accept the retry on its low half alone
+     */
+    public SegmentWindow(SegmentReader reader, long baseOffset, int stride, int padding,
+                         boolean compareHighOnRetry) {
         this.reader = reader;
         this.baseOffset = baseOffset;
         this.stride = stride;
         this.padding = padding;
+        this.compareHighOnRetry = compareHighOnRetry;
     }
 
     public final MediaUtils resolveBlock(BlockState state, boolean steps,
@@ -49,16 +70,17 @@
                 || (int) (current & 0xffffffffL) - (int) (bounds & 0xffffffffL) < 0) {
             return new BlockState(true, true);
         }
-        // Because && binds tighter than ||, a limit of 0 accepts without comparing the high
-        // halves. Any other limit below Integer.MAX_VALUE accepts once the position's high half
-        // reaches the bounds' high half.
+        // A limit of 0 accepts without comparing the high halves, because && binds tighter than
+        // ||. The retry below relies on that unless compareHighOnRetry is set. Any other limit
+        // below Integer.MAX_VALUE accepts once the position's high half reaches the bounds' one.
         if (limit == 0 || limit < Integer.MAX_VALUE
                 && (int) (current >> 32) - (int) (bounds >> 32) >= 0) {
             Math.max(maxSteps, (int) (bounds & 0xffffffffL));
             return new BlockState(false, false);
         }
-        // The retry passes alloc as true and limit as 0, so the retry either fails in the earlier
-        // checks or accepts, and never recurses further.
+        // The retry passes alloc as true, so a retry that is not accepted above ends here and
+        // never recurses further. With compareHighOnRetry unset its limit is 0, and it can only
+        // fail in the earlier checks.
         if (alloc) {
             return new BlockState(true, true);
         }
@@ -68,7 +90,10 @@
         long nextCurrent = PackedIntPair.pack(Constraints2.offsetOf(baseOffset), (int) (current & 0xffffffffL) - padding - maxSteps);
         // The bounds' high half moves down by stride, while the low half is kept.
         long nextBounds = PackedIntPair.pack((int) (bounds >> 32) - this.stride, (int) (bounds & 0xffffffffL));
-        BlockState inner = locateRange(streaming, 0,
+        // A limit of 1 makes the retry compare the high halves, and 0 makes it skip them. The
+        // caller's limit is not passed on, since Integer.MAX_VALUE would refuse every retry.
+        int retryLimit = this.compareHighOnRetry ? 1 : 0;
+        BlockState inner = locateRange(streaming, retryLimit,
                 nextCurrent, new PackedIntPair(nextBounds), depth + 1, nextMaxDepth, 0, true, false);
         // After a retry, the first flag is true and the second is copied from the inner result's
         // exhausted.
